The surface tests pin down only one path through each behaviour. Content colour is checked only when it is derived from the surface colour, never when a caller passes one in. Elevated colour is checked at a single elevation, and tinting only in the "off" direction, never switched back on in a nested scope. The float state holder is checked only against a constant state. A regression in any of these paths would pass unnoticed, so the suite should cover them. The repeated content-reading lambda should also be shared rather than copied into each new case.

The test class composes surfaces inside a ComposeHost and reads back what they provide. The nested-surface test builds an inner content lambda that reads two composition locals, `SurfaceComposables.animationSpec` for the elevation and `ContentLocals.CONTENT_COLOR` for the content colour, and stores them in one-element arrays. Both surfaces in that test are composed with bit 8 set in the defaults mask. The comment there says this leaves contentColor at its default, so the colour is derived from primary and comes back as onPrimary. No gradient surface call in any test ever leaves bit 8 clear. The path where a caller supplies its own content colour, which is probably the more common one in real screens, goes unchecked.

The elevated-colour test has the same narrowness. It asks for the surface colour at elevation 3 with tinting on, primary at elevation 3, and the surface colour at elevation 3 inside a scope that provides `LOCAL_TINT_ENABLED` as false. That shows that tinting happens and that it can be turned off. It does not show that the amount of tint depends on the elevation, and it does not show that an inner scope can turn tinting back on. A broken implementation that applied one fixed tint whatever the elevation would pass. So would one that, once tinting is off anywhere above, ignores an inner true.

The float state holder test uses `() -> 2.5` as its state and reads 2.5 back. With a constant state there is no way to tell a holder that reads through to its state from one that copies the number once in its constructor. The name suggests it holds the state rather than the value, so a test whose state changes between reads should pin that down.

I want to add these cases without padding the file with copies of the reading lambda. The inner lambda in the nested test is exactly what each new surface test needs, so I will lift it into a private static helper, `reader(float[] elevation, long[] contentColor)`. It returns the same lambda the test builds today. The nested test then takes its inner content from that helper. The lambda body, including the comment about `animationSpec`, moves into the helper unchanged, so the nested test reads and asserts the same values as before: 5.0 and `scheme.onPrimary`.

I could instead parameterise the nested test over the defaults mask. That would mix two different questions into one method, derived versus explicit content colour and summed elevation, and a failure would be harder to read. A separate test per behaviour matches how the file is already organised, one `@Test` per point.

The first new test composes a single surface with colour `scheme.primary`, content colour `scheme.surface`, tonal elevation 1.5 and shadow elevation 0. Its mask is just 32, so shadow elevation stays defaulted while modifier, shape, colour, content colour and tonal elevation are all taken as passed. I pass `EmptyModifier.INSTANCE` and `ShapeDefaults.DEFAULT`, as the outer call in the nested test does. Today no test reaches this case. Under the new test, the content reads back `scheme.surface`, not `scheme.onPrimary`, which shows that the explicit colour is passed on rather than replaced by the derived one. The nested test's comment says the inner surface "adds its own 3 to the outer 2", which implies a top-level surface starts from nothing. So a lone surface at 1.5 should provide 1.5. I assert that too, as a second check on the summing rule at its base case.

For elevated colour, I widen the result array from three to five slots. Next to the existing calls I add one for the surface colour at elevation 1. The assertions are that it differs from the untinted surface and from the elevation-3 result. Under the present lines there is no second elevation at all. With the new lines, surface at 1 and surface at 3 must give two different colours, and both must differ from `scheme.surface`. Tinting that scales with elevation, as the usual tonal-elevation formula does, gives that. A fixed tint would fail it. Probably the formula returns the untinted colour only at elevation 0, so 1 is a safe choice for a visibly different result.

The fifth slot comes from a second `provideLocals` call nested inside the existing false scope, this time providing `Boolean.TRUE`. I read the surface colour at elevation 3 there and assert it equals `out[0]`, the top-level elevation-3 result. That shows the innermost provided value wins and that tinting comes back exactly as it was, not at some other strength. The nested call follows the outer one's form exactly: a `ProvidedValueEntry` array, a `Block2` cast lambda and the composer cast to `UiComposer`. The lambda parameters get fresh names, m and ch2, so they do not shadow k and ch from the enclosing lambda or c and changed from the outermost one. That would not compile in Java. The existing comment about turning tinting off stays true, because the false scope still gives `out[2]` as before, and its assertion is untouched.

Because the two new elevated-colour lines fall a few lines apart in the same lambda, I treat them as one region. The assertions for slots 3 and 4 go directly after the existing assertion for slot 2.

For the holder, the new test keeps the state's number in a one-element double array, following the file's convention of one-element arrays for values that lambdas capture. The state is `() -> value[0]`, which fits `FloatState` the same way `() -> 2.5` does. It starts at 1.0, the holder reads 1.0, then the array becomes 4.25 and the holder must read 4.25. Under a caching holder the second read would still give 1.0 and the test would fail. Under a reading-through holder it gives 4.25. Both numbers are exact in float, so a zero delta is fine, as in the existing test.

Edge cases I am deliberately staying away from. I do not assert what colour a derived content colour has for `scheme.surface`, because the only pairing the file shows is primary with onPrimary. I do not assert what `host.click` returns for a label that does not exist, because nothing here shows it. I also leave the pulse indicator test as it is. Its shared-counter logic is already specific, and nothing in this task needs it.

Nothing outside the test file changes, and every existing assertion keeps its value and its strictness. The only changes to existing lines are that the nested test's inner lambda comes from the helper instead of being written inline and that the elevated-colour result array grows from three to five slots. The helper is private, so no other file can depend on it. The whole set now pins down explicit content colour passing, the zero base of summed elevation, elevation-dependent tint, re-enabling tint in a nested scope, and a holder that reads its state live.

@@ -23,16 +23,23 @@
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
     }
 
-    @Test
-    public void nestedSurfaceGetsSummedElevationAndContentColourOfItsColour() {
-        float[] elevation = new float[1];
-        long[] contentColor = new long[1];
-        ContentLambda inner = (c, changed) -> {
+    /**
+     * Content that records the elevation and content colour the nearest surface provides.
+     */
+    private static ContentLambda reader(float[] elevation, long[] contentColor) {
+        return (c, changed) -> {
             // Reads the value the nearest surface provided under SurfaceComposables.animationSpec.
             elevation[0] = ((DpValue) ((UiComposer) c).readLocal(SurfaceComposables.animationSpec)).value;
             contentColor[0] = ((UiColor) ((UiComposer) c).readLocal(ContentLocals.CONTENT_COLOR)).value;
             return null;
         };
+    }
+
+    @Test
+    public void nestedSurfaceGetsSummedElevationAndContentColourOfItsColour() {
+        float[] elevation = new float[1];
+        long[] contentColor = new long[1];
+        ContentLambda inner = reader(elevation, contentColor);
         ContentLambda outer = (c, changed) -> {
             // Bits 8 and 32 leave contentColor and shadowElevation at their defaults, so the
             // passed 0L is not used and the content colour is derived from primary.
@@ -48,6 +55,23 @@
         assertEquals(5.0F, elevation[0], 0.0F);
         // The colour paired with primary is onPrimary.
         assertEquals(scheme.onPrimary, contentColor[0]);
+    }
+
+    @Test
+    public void explicitContentColourIsPassedOnUnchanged() {
+        float[] elevation = new float[1];
+        long[] contentColor = new long[1];
+        ContentLambda inner = reader(elevation, contentColor);
+        new ComposeHost((c, changed) -> {
+            // Only bit 32 is set, so the contentColor argument is used as given instead of being
+            // derived from primary.
+            SurfaceComposables.renderGradientSurface(EmptyModifier.INSTANCE, ShapeDefaults.DEFAULT, scheme.primary, scheme.surface, 1.5F, 0.0F,
+                    inner, (UiComposer) c, 0, 32);
+            return null;
+        }).compose();
+        // A top-level surface has nothing to add its own elevation to.
+        assertEquals(1.5F, elevation[0], 0.0F);
+        assertEquals(scheme.surface, contentColor[0]);
     }
 
     @Test
@@ -73,16 +97,24 @@
 
     @Test
     public void elevatedColorTintsTheSurfaceOnlyWithTintingOn() {
-        long[] out = new long[3];
+        long[] out = new long[5];
         new ComposeHost((c, changed) -> {
             // With tinting on, the surface colour changes at elevation 3, while primary, not being
             // the surface colour, comes back unchanged.
             out[0] = SurfaceComposables.elevatedColor(scheme.surface, 3.0F, (UiComposer) c);
             out[1] = SurfaceComposables.elevatedColor(scheme.primary, 3.0F, (UiComposer) c);
+            // A lower elevation tints the surface less, so it lands on a different colour.
+            out[3] = SurfaceComposables.elevatedColor(scheme.surface, 1.0F, (UiComposer) c);
             // Turning LOCAL_TINT_ENABLED off in this scope makes even the surface colour come back
             // untouched.
             ResourceText.provideLocals(new ProvidedValueEntry[] {PaletteLocals.LOCAL_TINT_ENABLED.provides(Boolean.FALSE)}, (Block2) (k, ch) -> {
                 out[2] = SurfaceComposables.elevatedColor(scheme.surface, 3.0F, (UiComposer) k);
+                // Providing true again in a nested scope overrides the outer false, so tinting is
+                // back to what it is at the top.
+                ResourceText.provideLocals(new ProvidedValueEntry[] {PaletteLocals.LOCAL_TINT_ENABLED.provides(Boolean.TRUE)}, (Block2) (m, ch2) -> {
+                    out[4] = SurfaceComposables.elevatedColor(scheme.surface, 3.0F, (UiComposer) m);
+                    return null;
+                }, (UiComposer) k, 0);
                 return null;
             }, (UiComposer) c, 0);
             return null;
@@ -90,6 +122,9 @@
         assertNotEquals(scheme.surface, out[0]);
         assertEquals(scheme.primary, out[1]);
         assertEquals(scheme.surface, out[2]);
+        assertNotEquals(scheme.surface, out[3]);
+        assertNotEquals(out[0], out[3]);
+        assertEquals(out[0], out[4]);
     }
 
     @Test
@@ -103,4 +138,14 @@
         assertEquals(holder.hashCode(), new FloatStateHolder(state).hashCode());
         assertFalse(holder.equals(new FloatStateHolder(() -> 2.5)));
     }
+
+    @Test
+    public void floatStateHolderFollowsChangesToItsState() {
+        double[] value = {1.0};
+        FloatStateHolder holder = new FloatStateHolder(() -> value[0]);
+        assertEquals(1.0F, holder.getValue(), 0.0F);
+        value[0] = 4.25;
+        // The holder reads through to the state each time instead of keeping the first number.
+        assertEquals(4.25F, holder.getValue(), 0.0F);
+    }
 }
